The sign-up and sign-in callbacks in LoginPresenter that report to the screen each repeat the same cast, error toast and view check. Every one of those checks reads the weak reference twice, so a screen that is collected between the two reads ends in a NullPointerException instead of being skipped. We want the SMS code, registration and login requests to share one way of reaching the view, in which a view is either called or skipped. Toast texts, result codes 117 and 119, statuses, Bundle contents and progress bar handling must stay as they are.

I start from what the four view-facing callbacks have in common. check, submit, checkWith and checkFlag each build an anonymous CommonObserver with the same three members: an onSuccess that casts its Object to a typed CommonRespBean and passes it on, an onError that ignores errorMsg and shows a fixed toast, and a handleResponse that branches on isSucceed. Only the request, the progress arguments, the fixed text and the two branches really differ, and those are the parts a reader has to dig out.

The repetition also carries a defect. Each delivery has the form of testing view.get() against null and then calling view.get() again to use the result. The field is a WeakReference, so nothing in that code keeps the view alive between the two reads. If the collector clears the reference in that gap, the second read returns null and the call on it throws.

The window is small, and while a screen is showing something else surely holds it strongly. The risky moment is the one the weak reference exists for: a response arriving after the screen has gone. The test is meant to turn that into a quiet skip, and as written it does so only if the object was already collected before the first read. I want the skip to hold whenever the collection happens.

Take a code request that the server accepts. Today check tests view.get(), gets the view, reads view.get() again and calls onPresenterResult(119, 0, null). If the reference is cleared between the reads, the second one yields null and the callback dies with a NullPointerException. With a single read into a local variable, the local is a strong reference: either it holds the view and 119 with status 0 arrives, or it is null and nothing happens.

The smallest remedy would be a local variable at each of these sites. It would cure the race but leave the same pattern written out many times, and the next result code would probably be added by copying whichever neighbour is nearest. Since every one of these blocks has to be touched anyway, I prefer to give the pattern one home.

So I add a private inner class, ViewObserver, that extends CommonObserver and holds what is common: the cast in onSuccess, the fixed toast in onError, and two delivery methods, deliverToast and deliverResult, each of which reads the reference once. The four requests then supply their progress text, their failure text and a handleResponse. It has to be an inner class rather than a static one because it uses the presenter's view field.

I considered moving the isSucceed branch into the shared class as well, with separate hooks for accepted and rejected responses. The rejections are not uniform, though. check and checkFlag show the server's error text as a toast, submit sends a result with status -1 and a Bundle, and checkWith shows a toast and then closes the progress bar. Keeping handleResponse whole leaves both outcomes side by side in each request, and it leaves the long success branch of the login where it stands.

The type parameter stands for the whole response type, for example CommonRespBean<BaseBean>, and not just for the payload. That way the new class makes no assumption about what CommonRespBean allows as its argument. The cast to the parameter is unchecked, as the present casts to typed beans are in their type arguments, and a response of the wrong class still fails when it reaches handleResponse.

The two forms of the superclass constructor have to be kept apart. check and submit use the one with a context and a text; checkWith passes true and false after them, and checkFlag passes isFirstLogin and true. Those flags probably say whether to open the progress bar and whether to close it at the end, which would let registration hand its bar over to the login that follows. I do not want to guess what the short form defaults to, so ViewObserver gets two constructors that forward exactly what they are given.

checkWith needs care on rejection. It closes the common progress bar only when the view is still present, and only after the toast. A plain call to deliverToast would not tell it whether the view was there, so that branch takes its own local reference, shows the toast and closes the bar inside the same condition. The existing comment about that order stays true.

There is a nearby question I leave alone. When registration itself fails, checkWith shows 注册失败 and does not close the bar there. Whether CommonObserver closes it in that case still has to be checked, and changing it here would mix a behaviour change into a restructuring that is meant to be invisible on screen.

In submit, a rejection currently builds its Bundle only if the view is present. Afterwards the Bundle is filled first and the presence test happens inside deliverResult. For a rejection whose error info is, say, "code expired", a live view still gets onPresenterResult(119, -1, data) with that text under "msg". With the view gone, a small Bundle is built and dropped, which nobody can observe.

Nothing changes for callers. The login and registration fragments create the presenter with new LoginPresenter(this), and neither the constructor nor any public method signature is affected. In checkFlag, result 117 is still delivered right after loadUserData(context) is started, so its order relative to the stored session data stays put as well.

Tests should pin down the outcomes per request with a fake view: 119 with 0 and a null Bundle for an accepted code request, 119 with -1 and "msg" for a rejected submit, the fixed text for each failed request, and 117 after a login. A further case should clear the reference before the response arrives and expect no call and no exception. The gap between two reads is hard to hit on purpose, so that part rests on each delivery containing a single get().

@@ -73,28 +73,14 @@
     oSendSmsCode
         .compose(Transformer.switchSchedulers())
         .subscribe(
-            new CommonObserver(context, context.getString(R.string.process_sending)) {
-              @Override
-              protected void onSuccess(Object o) {
-                handleResponse((CommonRespBean<BaseBean>) o);
-              }
-
-              @Override
-              protected void onError(String errorMsg) {
-                if (view.get() != null) {
-                  view.get().showCustomToast("获取验证码失败");
-                }
-              }
-
+            new ViewObserver<CommonRespBean<BaseBean>>(
+                context, context.getString(R.string.process_sending), "获取验证码失败") {
+              @Override
               protected void handleResponse(CommonRespBean<BaseBean> result) {
                 if (result.isSucceed()) {
-                  if (view.get() != null) {
-                    view.get().onPresenterResult(119, 0, null);
-                  }
-                } else {
-                  if (view.get() != null) {
-                    view.get().showCustomToast(result.getErrorInfo());
-                  }
+                  deliverResult(119, 0, null);
+                } else {
+                  deliverToast(result.getErrorInfo());
                 }
               }
             });
@@ -108,30 +94,16 @@
     oSendSmsCode
         .compose(Transformer.switchSchedulers())
         .subscribe(
-            new CommonObserver(context, context.getString(R.string.process_sending)) {
-              @Override
-              protected void onSuccess(Object o) {
-                handleResponse((CommonRespBean<BaseBean>) o);
-              }
-
-              @Override
-              protected void onError(String errorMsg) {
-                if (view.get() != null) {
-                  view.get().showCustomToast("获取验证码失败");
-                }
-              }
-
+            new ViewObserver<CommonRespBean<BaseBean>>(
+                context, context.getString(R.string.process_sending), "获取验证码失败") {
+              @Override
               protected void handleResponse(CommonRespBean<BaseBean> result) {
                 if (result.isSucceed()) {
-                  if (view.get() != null) {
-                    view.get().onPresenterResult(119, 0, null);
-                  }
-                } else {
-                  if (view.get() != null) {
-                    Bundle data = new Bundle();
-                    data.putString("msg", result.getErrorInfo());
-                    view.get().onPresenterResult(119, -1, data);
-                  }
+                  deliverResult(119, 0, null);
+                } else {
+                  Bundle data = new Bundle();
+                  data.putString("msg", result.getErrorInfo());
+                  deliverResult(119, -1, data);
                 }
               }
             });
@@ -145,28 +117,18 @@
     oSubmitUserInfo
         .compose(Transformer.switchSchedulers())
         .subscribe(
-            new CommonObserver(
-                context, context.getString(R.string.process_registering), true, false) {
-              @Override
-              protected void onSuccess(Object o) {
-                handleResponse((CommonRespBean<RegisterSuccessBean>) o);
-              }
-
-              @Override
-              protected void onError(String errorMsg) {
-                if (view.get() != null) {
-                  view.get().showCustomToast("注册失败");
-                }
-              }
-
+            new ViewObserver<CommonRespBean<RegisterSuccessBean>>(
+                context, context.getString(R.string.process_registering), true, false, "注册失败") {
+              @Override
               protected void handleResponse(CommonRespBean<RegisterSuccessBean> result) {
                 if (result.isSucceed()) {
                   // Logs in at once with the same credentials, passing false as isFirstLogin; the
                   // view gets no result from registration itself until checkFlag reports 117.
                   checkFlag(context, false, mobileNumber, loginPwd);
                 } else {
-                  if (view.get() != null) {
-                    view.get().showCustomToast(result.getErrorInfo());
+                  CardRateContract.View2 target = view.get();
+                  if (target != null) {
+                    target.showCustomToast(result.getErrorInfo());
                     // The progress bar is closed only when the view is still present, after the
                     // toast has been shown.
                     DialogUtil.closeCommonProgressBar();
@@ -189,20 +151,13 @@
     oLogin
         .compose(Transformer.switchSchedulers())
         .subscribe(
-            new CommonObserver(
-                context, context.getString(R.string.process_logging), isFirstLogin, true) {
-              @Override
-              protected void onSuccess(Object o) {
-                handleResponse((CommonRespBean<LoginDadaBean>) o);
-              }
-
-              @Override
-              protected void onError(String errorMsg) {
-                if (view.get() != null) {
-                  view.get().showCustomToast("登录失败，请重试");
-                }
-              }
-
+            new ViewObserver<CommonRespBean<LoginDadaBean>>(
+                context,
+                context.getString(R.string.process_logging),
+                isFirstLogin,
+                true,
+                "登录失败，请重试") {
+              @Override
               protected void handleResponse(CommonRespBean<LoginDadaBean> result) {
                 if (result.isSucceed()) {
                   // getData() is read without a null check, so a successful response must carry
@@ -236,13 +191,9 @@
                   // Fired without waiting, so result 117 can reach the view before the user info
                   // is cached or posted.
                   loadUserData(context);
-                  if (view.get() != null) {
-                    view.get().onPresenterResult(117, 0, null);
-                  }
-                } else {
-                  if (view.get() != null) {
-                    view.get().showCustomToast(result.getErrorInfo());
-                  }
+                  deliverResult(117, 0, null);
+                } else {
+                  deliverToast(result.getErrorInfo());
                 }
               }
             });
@@ -355,6 +306,59 @@
   }
 
   /**
+   * Callback for the requests whose outcome is reported to the view. R is the full response type.
+   * Each delivery reads the weak reference once, so the view that was checked is the view that is
+   * called.
+   */
+  private abstract class ViewObserver<R> extends CommonObserver {
+    /**
+     * Shown when the request itself fails, whatever message the error carries.
+     */
+    private final String errorToast;
+
+    ViewObserver(Context context, String progressText, String errorToast) {
+      super(context, progressText);
+      this.errorToast = errorToast;
+    }
+
+    ViewObserver(
+        Context context,
+        String progressText,
+        boolean showProgress,
+        boolean closeProgress,
+        String errorToast) {
+      super(context, progressText, showProgress, closeProgress);
+      this.errorToast = errorToast;
+    }
+
+    protected abstract void handleResponse(R result);
+
+    @Override
+    protected void onSuccess(Object o) {
+      handleResponse((R) o);
+    }
+
+    @Override
+    protected void onError(String errorMsg) {
+      deliverToast(errorToast);
+    }
+
+    protected void deliverToast(String text) {
+      CardRateContract.View2 target = view.get();
+      if (target != null) {
+        target.showCustomToast(text);
+      }
+    }
+
+    protected void deliverResult(int code, int status, Bundle data) {
+      CardRateContract.View2 target = view.get();
+      if (target != null) {
+        target.onPresenterResult(code, status, data);
+      }
+    }
+  }
+
+  /**
    * Log tag for the debug lines from failed user-info loads and device reports.
    */
   private static final String TAG = "com.valnono.haide.cardbenefit.e.j";
